The tests for the about page check only the extras of the privacy entry's intent; nothing checks that the privacy page really loads its address. The user agreement entry has no test at all. Both legal pages should be covered, and the agreement must not open the privacy policy.

Today `privacyEntryOpensItsPage` clicks `btn_user_privacy` and checks that the recorded intent carries `ext_url` "http://wp.home-site.example/BiuPrivacyAgreement" and `ext_title` "隐私政策". It then stops. The copyright link in `linksOpenTheirPages` goes further: it builds `BiWebViewActivity` from the intent and uses `loadedAfterLayout` to confirm that the address handed over is the one the WebView loads. So a privacy page that received the right extra but loaded something else, or nothing, would still pass. The user agreement entry `btn_user_agreement` is only used as a reference for the position check. Its click is never exercised.

I want to give the privacy entry the same end-to-end check the copyright link has. That means building the page from the recorded intent and asserting that `loadedAfterLayout` returns the privacy address. I will reuse the existing helper rather than write a second layout routine, because it already forces the measure, layout, global-layout dispatch and looper idle the page needs before it loads.

For the agreement I add a separate test that clicks `btn_user_agreement` and reads `ext_url`. The test does not hard-code the agreement's address, so it asserts what must hold whatever that address is. The URL is present and starts with "http". It is not the privacy address, which catches the two entries being wired to the same page. And it is exactly what the built page loads after layout. The intent is probably meant for the same `BiWebViewActivity` the other web links use, since it carries the same `ext_url` extra, so the page is built from that class.

Take the privacy intent as an example. Today the test ends once `ext_title` equals "隐私政策". After the change it also builds the page and expects `loadedAfterLayout(page)` to give "http://wp.home-site.example/BiuPrivacyAgreement". Now say a faulty agreement click handed over the privacy address. Today no test notices. With the change, `assertFalse` on the equality with the privacy URL fails. No existing check is loosened, and the helper's behaviour is untouched.

@@ -105,6 +105,9 @@
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals("http://wp.home-site.example/BiuPrivacyAgreement", web.getStringExtra("ext_url"));
         assertEquals("隐私政策", web.getStringExtra("ext_title"));
+        // The privacy page must load the address it was given, as the copyright page does.
+        BiWebViewActivity page = Robolectric.buildActivity(BiWebViewActivity.class, web).setup().get();
+        assertEquals("http://wp.home-site.example/BiuPrivacyAgreement", loadedAfterLayout(page));
     }
 
     @Test
@@ -151,4 +154,17 @@
             PrefUtil.putString(SurveyWebActivity.PREF_KEY_SURVEY_URL, "");
         }
     }
+
+    @Test
+    public void agreementEntryOpensItsOwnPage() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.btn_user_agreement).performClick();
+        Intent web = shadowOf(about).getNextStartedActivity();
+        String url = web.getStringExtra("ext_url");
+        // The agreement has a web address of its own, not the privacy policy's.
+        assertTrue(url != null && url.startsWith("http"));
+        assertFalse("http://wp.home-site.example/BiuPrivacyAgreement".equals(url));
+        BiWebViewActivity page = Robolectric.buildActivity(BiWebViewActivity.class, web).setup().get();
+        assertEquals(url, loadedAfterLayout(page));
+    }
 }
